The tests for blocking from the player can pass without a block having done anything. The check after each block only asks that the song or artist is absent from the server's playlist, so an empty playlist, or one that never held the entry, satisfies it. The artist is only ever blocked after its song, when it may already be gone. We want these checks to fail unless the block really removed something and left other entries. Blocking the artist on its own, and leaving the do-not-play dialog unconfirmed, should be covered too.

The blocking test logs the owner in, plays the radio, takes the current track and blocks first the song and then the artist. After each block it polls until the server's playlist no longer contains a piece of text. That text is the artist id and song id between spaces in the first case, and the artist id followed by a slash in the second. Both conditions are purely negative: they ask for absence and nothing else.

The weakness is that absence is easy to get by accident. If playlist301 returns the empty string, because the server sends no entries, then contains is false for every argument and both waits end at once. The same happens if the song was never in that playlist, for instance because the player and the request somehow disagree about which radio they mean. In either case the test is green although the dialog may have done nothing.

The second wait has a subtler gap. Take a playlist that reads " 5/12  7/3 " while song 12 by artist 5 is playing. After the song block it should read " 7/3 ". The artist check looks for " 5/", which is already missing from " 7/3 ", so it passes before the artist block has had any effect. Only a radio with a second song by the same artist makes that step meaningful, and nothing in the test establishes that there is one.

I see two conditions that turn absence into evidence. The entry must be listed before the block, and the playlist must still have entries after it. The first is a plain assertion made right after the current track is read. The second belongs inside the polled condition, since a playlist that is briefly empty should be asked for again rather than accepted. I put that into a small helper, gone, which reads the playlist once per poll and evaluates both parts on the same string. Calling playlist301 twice in one condition would let the two halves look at different answers.

With the new condition the empty string gives false, because isEmpty is true, so the wait continues instead of succeeding. For " 7/3 " and the song text " 5/12 " it gives true: there is something left and the blocked entry is not among it. For " 5/12  7/3 " it gives false, as the present line does. So the only answer that changes is the empty one, and that is exactly the one that proves nothing.

For the artist I prefer a separate test to an extra assertion between the two existing blocks. Asserting there that the artist still has another entry would tie the existing test to a radio with two songs by the playing artist, which I cannot take for granted. A test that blocks the artist first needs no such thing: the playing song itself is the artist's entry. With " 5/12  7/3 " it asserts that " 5/" is present, blocks the artist and waits for something like " 7/3 ". The existing sequence of song and then artist stays, because it still exercises a second block in the same session.

The third case is the dialog that is opened, has a choice ticked and is then left. At present the block helper always presses the positive button, so a screen that blocked as soon as a radio button changed would pass every check. To reach this case I separate opening and ticking from confirming: choose returns the dialog, block presses the button on it, and the new test cancels it. I use cancel from the platform's Dialog class and not a negative button, because I do not know that this dialog has one. The test goes through both choices, since each could have its own listener.

Proving that nothing happened is harder than proving that something did, because a wrong request could still be on its way. A cancel listener is delivered through the main looper, so I let that looper run idle before I read the playlist. The read is itself a full request to the server, which probably gives an earlier stray block time to land, though it is no guarantee. Polling would not help, as a poll for a condition that already holds ends on its first try. The test finishes by confirming the song block for real, which shows that the dialog still works after two cancellations and that the entry it watched could indeed disappear.

Three tests now need the same opening steps, so logging in, playing radio 301 and waiting for the owner's controls move into one instance method. It is not static because logIn and play come from the base class and may be instance methods. The text that marks a song or an artist also gets one home each. The comment about the spaces moves there, since that is where the format is built: " 5/12 " must not match inside " 15/12 ", and the artist mark keeps its leading space for the same reason. The song mark is built from the artist mark, so the two cannot drift apart.

I leave the playlist helper's text format alone. Returning a list of entries would be tidier, but the spaces already make the match exact, and a change of representation would add nothing to what the checks prove. The class comment does have to change, because it describes a single blocking test.

Some assumptions rest on the test server's data and have to be checked. Radio 301 needs at least one artist besides the playing one, otherwise the artist block legitimately empties it and the wait never ends. The playlist the server returns must list the song that is playing; that is probably so, since the existing test already relies on the two matching. If blocks outlive a single test, each test still picks whatever track is playing at that moment, but the radio then needs enough artists for all of them.

What the tests should pin down is therefore this: a confirmed song block removes that song and leaves other entries, a confirmed artist block does so without help from an earlier song block, and an unconfirmed choice leaves the playing song listed. The three opening assertions carry messages, so that a failure there reads as a problem with the starting data and not as a broken block. The existing names and the order of the two blocks in the current test remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen with the PlayerTestBase helpers. One test plays a best-of radio and
  * checks the track text, cover, background, favourite menu items and share link. It then ticks the
- * similar-artists toggle. The other test logs a user in and plays that user's radio. It blocks the
- * playing song, then its artist, and after each block polls the server's playlist until the entry
- * is gone.
+ * similar-artists toggle. The other tests log a user in and play that user's radio. One blocks the
+ * playing song, then its artist; one blocks the artist straight away; one leaves the do-not-play
+ * dialog unconfirmed before it blocks the song. Each checks first that the server's playlist lists
+ * the entry, and after a block polls that playlist until the entry is gone and others are left.
  */
 package fm.tuba.android;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,21 +74,45 @@
     /** Job 14: the owner of a user radio blocks the playing song, then its artist, from the player. */
     @Test
     public void ownerBlocksSongAndArtistInUserRadio() throws Exception {
-        logIn("anna", "anna-pass");
-
-        PlayerActivity screen = play(1, 301); // Anna's own radio
-        View controls = screen.findViewById(R.id.user_radio_controls);
-        waitFor(() -> controls.getVisibility() == View.VISIBLE);
+        PlayerActivity screen = openOwnRadio();
         Track track = player().getCurrentTrack();
-        String song = String.valueOf(track.id), artist = String.valueOf(track.artists.get(0).id);
+        String song = songMark(track), artist = artistMark(track);
+        assertTrue("playing song is not in the playlist", playlist301().contains(song));
 
         block(screen, R.id.radio_block_track);
-        // The spaces on both sides keep the match exact: for artist 5 and song 12 it looks for "
-        // 5/12 ", so " 15/12 " cannot match. After the artist block, no entry may start with "
-        // 5/".
-        waitFor(() -> !playlist301().contains(" " + artist + "/" + song + " "));
+        waitFor(() -> gone(song));
         block(screen, R.id.radio_block_artist);
-        waitFor(() -> !playlist301().contains(" " + artist + "/"));
+        waitFor(() -> gone(artist));
+    }
+
+    /** Job 14, the artist alone: no earlier song block can have removed the artist's entry. */
+    @Test
+    public void ownerBlocksArtistWithoutBlockingSongFirst() throws Exception {
+        PlayerActivity screen = openOwnRadio();
+        String artist = artistMark(player().getCurrentTrack());
+        assertTrue("playing artist is not in the playlist", playlist301().contains(artist));
+
+        block(screen, R.id.radio_block_artist);
+        waitFor(() -> gone(artist));
+    }
+
+    /** Job 14, second thoughts: a choice that is ticked but not confirmed blocks nothing. */
+    @Test
+    public void unconfirmedChoiceBlocksNothing() throws Exception {
+        PlayerActivity screen = openOwnRadio();
+        String song = songMark(player().getCurrentTrack());
+        assertTrue("playing song is not in the playlist", playlist301().contains(song));
+
+        for (int choice : new int[] {R.id.radio_block_track, R.id.radio_block_artist}) {
+            choose(screen, choice).cancel();
+            // Cancel listeners run from the main looper, so they get their turn before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("blocked without confirmation", playlist301().contains(song));
+        }
+
+        // The dialog still works afterwards, and the entry watched above can really disappear.
+        block(screen, R.id.radio_block_track);
+        waitFor(() -> gone(song));
     }
 
     /**
@@ -94,10 +120,24 @@
      * the block, so callers poll the playlist afterwards.
      */
     private static void block(PlayerActivity screen, int choice) {
+        choose(screen, choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the do-not-play dialog and checks the given choice; the caller confirms or cancels. */
+    private static AlertDialog choose(PlayerActivity screen, int choice) {
         screen.findViewById(R.id.do_not_play_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(choice)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Logs the owner in and plays the owner's radio; returns once the owner's controls show. */
+    private PlayerActivity openOwnRadio() throws Exception {
+        logIn("anna", "anna-pass");
+        PlayerActivity screen = play(1, 301);
+        View controls = screen.findViewById(R.id.user_radio_controls);
+        waitFor(() -> controls.getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /** The radio's playlist as the server now makes it: " artist/song " for each entry. */
@@ -109,6 +149,28 @@
             entries.append(' ').append(e.getArtistId()).append('/').append(e.getSongId()).append(' ');
         }
         return entries.toString();
+    }
+
+    /**
+     * Whether the playlist no longer holds the mark but still has entries. An empty playlist does
+     * not count, because it would satisfy the check for any block.
+     */
+    private static boolean gone(String mark) throws Exception {
+        String entries = playlist301();
+        return !entries.isEmpty() && !entries.contains(mark);
+    }
+
+    /** How every playlist301() entry of the track's first artist starts, such as " 5/". */
+    private static String artistMark(Track track) {
+        return " " + track.artists.get(0).id + "/";
+    }
+
+    /**
+     * The track's whole playlist301() entry. The spaces on both sides keep the match exact: for
+     * artist 5 and song 12 it is " 5/12 ", which " 15/12 " cannot match.
+     */
+    private static String songMark(Track track) {
+        return artistMark(track) + track.id + " ";
     }
 
     /**
